The completion handling for the initial load is one long method body. Tab switching, the start transition log, startup recording, the scheme intent, the pending appearance animation, startup dialogs and the Bluetooth toast follow each other with only comments between them. It is hard to see which steps depend on a load still running and which always run, and the order is easy to break by accident. Restructure it so that completion reads as a short ordered sequence of named steps, each holding its own condition. Behaviour, order and everything callers notice must stay exactly as they are.

What I see in `onComplete` is one body that carries the whole end of the first screen. It starts with `setInitializedFirst(true)`, goes straight into a block that depends on the load kind, and later reaches a banner of asterisks that introduces the start transition log. After that come the startup store, the reset of `mSelectedTabIndexForInitializeLoad`, the pending appearance request, the startup dialogs and finally the Bluetooth toast. The jobs have little to do with each other, yet they share one scope.

The real difficulty is the conditions. The start log needs `owner.mEnableOneShotStartTransitionLog && isLoading`, the dialogs need `isLoading`, the appearance needs a non-null `mPendingAppearanceActionInfo`, the toast needs `isCheckBluetoothConnected()`, and the tab switch needs load kind 1 or 5. Someone who wants to know what happens on a completion that did not end a running load has to read every block and keep track of which brace closes which condition. The toast makes this worse: it follows the closing brace of the dialog block without even a blank line, so it is easy to take it for part of that block when it is not.

I want `onComplete` to become the table of contents for the sequence, with each job in a private method whose name says what it does. The order then stands in one place as a short run of calls, and each method can be read without the others in mind.

The one value the steps share is the loading state. The existing comment says why it is captured before `stopLoading`: the later branches must all see the state as it was at completion. If the extracted methods called `owner.isLoading()` for themselves they would ask after loading has been stopped, and would probably get false every time, which would silence the start log and the dialogs. So I pass the captured value as a parameter to the two extracted steps that need it, and their comments say it is the state from before the stop.

I considered putting the `isLoading` checks around the calls in `onComplete` instead. That would show the gate at the top level, but it would split the start log's condition in two, with the one-shot flag inside the method and the loading state outside. I prefer each condition whole and next to the work it guards. It also means the existing `if` lines stay as they stand, which makes it much easier to confirm that nothing changes.

Another option would be to keep the snapshot in a field of the observer. I reject that because the value only has meaning during one call of `onComplete`. A field would outlive that call and invite a read from `onError` or from a later completion. A parameter has exactly the right lifetime.

The tab block is the only one whose code actually moves; the others stay where they are and gain a method boundary around them. It becomes `applyCurrentTabIfNeeded`, and its call sits right after `setInitializedFirst(true)`, before the loading state is captured. That position matters, because `setCurrentPage` acts on the fragment and I do not want to assume it has no bearing on the loading state. Running it at the same moment as today removes the question.

Take a completion with load kind 1, a current tab id of "abc" that is not the Now tab, loading still running and the one-shot flag set. Under the present lines the page is set to "abc", `mNeededTimeForInit` takes the elapsed time and `mInitialLoadRequest` becomes null; the start log condition is true and the dialog block is entered. Under the new lines `applyCurrentTabIfNeeded` does the same three things in the same order, then `sendStartTransitionLogIfNeeded(true)` and `showStartupDialogsIfNeeded(true)` enter the same branches, with the recording, scheme intent and appearance steps between them as now.

Now take load kind 3 with loading already ended and the Bluetooth check on. Today the tab block is skipped, the start log condition is false whatever the flag says, the dialog block is skipped, and the toast call still runs because its own check is separate. With the new lines `applyCurrentTabIfNeeded` does nothing, both steps that receive false do nothing, and `showBluetoothToastIfNeeded` still calls `showSwAlwaysRestrictionToastIfNeeded`. Its comment states that it does not depend on the loading state, which is the point the current layout hides.

The startup store is created before the startup event is logged, although the comment says only the Now tab branch uses it. It is tempting to move the construction into that branch while I am here. I leave it alone: the constructor may touch storage, and shifting it would be a change of behaviour inside a restructuring that promises none. The store stays local to `recordStartUp`, so its scope now ends with the only step that uses it.

The step that resets `mSelectedTabIndexForInitializeLoad` to 0, calls `onStartUpLoadComplete` with the pending load kind and then passes on a pending scheme intent stays together as `finishInitialLoad`. These are all about telling the fragment that the initial load is over, and the scheme intent should follow that notice. Splitting them further would add names without adding clarity. The appearance request gets its own method because it is a request that is consumed, with its own null condition.

Exceptions need no special care. If a step throws, the later steps do not run, exactly as a throw in the middle of the single body behaves now. None of the new methods catches anything or returns a value. The only trace a reader of a stack dump would find is one extra frame carrying the step's name, which is a small help.

Nothing outside has to follow. The new methods are private and the observer's callbacks keep their signatures. I know that `LeftMenuCallback` goes through `TabContentsLayout.postTabLayoutRefresh` and that `TabContentsLayoutAction` is constructed with a `TabContentsLayout`; both deal with the layout itself, and I change nothing on that type. The comments need only modest care: the asterisk banner gives way to a method comment, while the line under it about logging only on initial display remains true.

A test should pin the order and the gates, not the existence of the methods. With a mocked owner, I would complete once with loading true and load kind 1 and check that the tab is applied before loading is stopped, and that the start log comes before `onStartUpLoadComplete`, which comes before the dialogs. Then I would complete with loading false and check that neither the start log nor the dialogs happen while the startup event, the completion notice and the Bluetooth toast still do. A mock whose `isLoading()` turns false after `stopLoading` is worth the trouble, since it would catch anyone who later replaces the passed value with a fresh query.

@@ -77,6 +77,33 @@
     public void onComplete() {
         // Set on every completion, whatever the pending load kind.
         owner.setInitializedFirst(true);
+        applyCurrentTabIfNeeded();
+
+        // Captured before stopLoading so that the tutorial, start log and dialog branches below
+        // all use the loading state as it was at completion.
+        final boolean isLoading = owner.isLoading();
+        owner.stopLoading();
+        if (isLoading) {
+            owner.startTutorial();
+        }
+
+        // Mcs画面遷移分析リスナーにロード完了を通知.
+        owner.sendScreenTransitionAnalyticsLogEvent();
+
+        // The remaining steps run in this order. Each conditional step checks its own condition.
+        sendStartTransitionLogIfNeeded(isLoading);
+        recordStartUp();
+        finishInitialLoad();
+        showPendingAppearanceIfNeeded();
+        showStartupDialogsIfNeeded(isLoading);
+        showBluetoothToastIfNeeded();
+    }
+
+    /**
+     * Switches to the current tab and marks the initial display as done, for load kinds 1 and 5
+     * only. Must run before the loading state is captured and stopped.
+     */
+    private void applyCurrentTabIfNeeded() {
         // ロード種別が1または5の場合は現在のタブをページに反映する.
         if (1 == owner.mPendingLoadKind || 5 == owner.mPendingLoadKind) {
             // The page is switched for the Now tab or for any non-empty tab id. An empty id that
@@ -88,21 +115,14 @@
             owner.mNeededTimeForInit = SystemClock.elapsedRealtime();
             owner.mInitialLoadRequest = null;
         }
-
-        // Captured before stopLoading so that the tutorial, start log and dialog branches below
-        // all use the loading state as it was at completion.
-        final boolean isLoading = owner.isLoading();
-        owner.stopLoading();
-        if (isLoading) {
-            owner.startTutorial();
-        }
-
-        // Mcs画面遷移分析リスナーにロード完了を通知.
-        owner.sendScreenTransitionAnalyticsLogEvent();
-
-        //********************************************************************
-        // 遷移イベント(開始)ログインの出力
-        //********************************************************************
+    }
+
+    /**
+     * 遷移イベント(開始)ログを出力する.
+     *
+     * @param isLoading loading state at completion, captured before stopLoading
+     */
+    private void sendStartTransitionLogIfNeeded(boolean isLoading) {
         //遷移イベント(開始)ログイン分析項目は、初期表示の場合のみ出力する
         if (owner.mEnableOneShotStartTransitionLog && isLoading) {
             // Clearing the flag makes the start transition log fire at most once while the flag
@@ -129,7 +149,13 @@
                             }
                     );
         }
-
+    }
+
+    /**
+     * Records this startup. Runs on every completion; the stored flag is handled only when the
+     * Now tab is current.
+     */
+    private void recordStartUp() {
         // Only the Now tab branch below uses this store.
         final DataStore dataStore = new StartupDataStore(owner.getContext());
         // 起動回数の記録
@@ -147,7 +173,13 @@
                 dataStore.setBoolean(key, true);
             }
         }
-
+    }
+
+    /**
+     * Tells the fragment that the initial load is over, then passes on a pending scheme intent.
+     * Runs on every completion.
+     */
+    private void finishInitialLoad() {
         // 初期ロード供給完了.
         owner.mSelectedTabIndexForInitializeLoad = 0;
         // 初期表示のメインコンテンツが完了.
@@ -155,7 +187,13 @@
 
         // 保留中のスキームインテントを通知.
         owner.mTabContentsFragment.notifyPendingSchemeIntentIfNeeded(owner.mCurrentTabId, false);
-
+    }
+
+    /**
+     * Consumes a pending appearance animation request, if there is one. Does not depend on the
+     * loading state.
+     */
+    private void showPendingAppearanceIfNeeded() {
         // 初期ロード完了時の現れアニメーション要求がある場合は与える.
         if (owner.mPendingAppearanceActionInfo != null) {
             // Both fields are copied before the request is cleared, so the request is consumed
@@ -174,7 +212,14 @@
                 );
             }
         }
-
+    }
+
+    /**
+     * Schedules and shows the startup dialogs.
+     *
+     * @param isLoading loading state at completion, captured before stopLoading
+     */
+    private void showStartupDialogsIfNeeded(boolean isLoading) {
         // Startup dialogs are handled only when this completion ended a running load.
         if (isLoading) {
             // 初回起動時にフラグがTRUEになっていたらサービスプロモーションダイアログの表示をスケジューリングする
@@ -192,6 +237,13 @@
             // Clears the web view error flag that onError sets.
             owner.setWebViewError(false);
         }
+    }
+
+    /**
+     * Shows the toast for a requested Bluetooth connection check and resets the request. Does not
+     * depend on the loading state.
+     */
+    private void showBluetoothToastIfNeeded() {
         // Bluetooth接続チェック時のトースト表示
         if (owner.isCheckBluetoothConnected()) {
             // Bluetooth接続チェックがオンの場合
